When the BMI class or body-fat checks in the profile test fail, the failure says too little. The run stops at the first wrong weight, and the body-fat and avatar failures don't say which weight was stored. A failure should make clear which edges are wrong.

Both loops store a user for each weight and assert inside the loop body, so the first wrong value ends the test. In the BMI loop the class assertion carries only the bare weight as its message, and the avatar assertion carries none, so it reports just two resource ids. The body-fat assertion has no message either. These cases sit on either side of class bounds, and a wrong bound is easiest to recognise when the results for the neighbouring weights appear together.

Suppose the page gives 正常 at weight 24.1. At present the failure reads 24.1 with 超重 expected and 正常 found, and nothing is learned about 27.9 or 28.0. If I map the cases to what the page shows and compare the two lists once, the same fault prints all six pairs on both sides, with (24.1, 超重) expected against (24.1, 正常). Likewise, a rate of 6.9% at weight 10.3 now fails with [7.0%, 不正常] against [6.9%, 不正常] and no weight. As a Triple, the weight stands next to both texts, along with the results for 10.4, 27.7 and 27.8.

Adding a message to each assertion would be smaller, but it would still hide every case after the first failure. Comparing whole lists needs nothing beyond the standard library and the existing assertEquals, and the cases serve directly as the expected value. The weight is copied into each result unchanged, so only the displayed texts can make the lists differ.

The avatar is the same for every BMI case, so I keep its assertion inside the mapping and give it a message with the weight. The cost is that a wrong avatar still stops at once, before the classes are compared, but the message then names the cause. The weights, the expected texts and the stored users stay the same, so no check becomes weaker. To confirm the output, it is enough to change one expected class temporarily and read the failure.

@@ -65,20 +65,23 @@
         assertEquals(listOf("", "", ""), listOf(R.id.uweight, R.id.ubmi, R.id.bmit).map { home.text(it) })
 
         // Height 100 cm makes the BMI the weight.
-        for ((weight, bmiClass) in listOf(18.4 to "偏瘦", 18.5 to "正常", 24.0 to "正常", 24.1 to "超重", 27.9 to "超重", 28.0 to "肥胖")) {
+        val bmiClasses = listOf(18.4 to "偏瘦", 18.5 to "正常", 24.0 to "正常", 24.1 to "超重", 27.9 to "超重", 28.0 to "肥胖")
+        // The cases are compared as one list, so a failure shows the class at every edge.
+        assertEquals("BMI class by weight", bmiClasses, bmiClasses.map { (weight, _) ->
             show("""{"name":"A","gender":"女","age":20,"height":100,"weight":$weight}""")
-            assertEquals("$weight", bmiClass, home.text(R.id.bmit))
             // Each 女 user here shows the hannah drawable, where the backend's user showed avatar.
-            assertEquals(R.drawable.hannah, home.avatar())
-        }
+            assertEquals("avatar drawable id at weight $weight", R.drawable.hannah, home.avatar())
+            weight to home.text(R.id.bmit)
+        })
         // Body-fat rate 1.2 x BMI - 5.4 at age 0 for 女: both bounds count as 不正常.
-        for ((weight, bfr, verdict) in listOf(Triple(10.3, "7.0%", "不正常"), Triple(10.4, "7.1%", "正常"),
-                Triple(27.7, "27.8%", "正常"), Triple(27.8, "28.0%", "不正常"))) {
+        val bodyFat = listOf(Triple(10.3, "7.0%", "不正常"), Triple(10.4, "7.1%", "正常"),
+            Triple(27.7, "27.8%", "正常"), Triple(27.8, "28.0%", "不正常"))
+        assertEquals("body-fat rate and class by weight", bodyFat, bodyFat.map { (weight, _, _) ->
             // For example, weight 10.3 gives BMI 10.3 and 1.2 × 10.3 − 5.4 = 6.96, shown as 7.0%.
             // Weight 27.8 gives 33.36 − 5.4 = 27.96, shown as 28.0%.
             show("""{"name":"A","gender":"女","age":0,"height":100,"weight":$weight}""")
-            assertEquals(listOf(bfr, verdict), listOf(home.text(R.id.ucmi), home.text(R.id.tzl)))
-        }
+            Triple(weight, home.text(R.id.ucmi), home.text(R.id.tzl))
+        })
         // A locale that writes decimals with a comma shows the same figures.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
